The stone generator runs on every tick from the moment it is placed, and nothing in the world can pause it. Every tick the block entity gets is passed straight to its tick logic, and the block ignores redstone entirely. Players who build automated setups expect a machine like this to stop while it gets a redstone signal and to start again when the signal goes away, as many machines do. Please make the generator pause while powered by redstone, and make the powered state visible on the block state so it survives rotation, mirroring and reloads.

Right now the block stores exactly one state property, FACING, which it takes from HorizontalDirectionalBlock. The constructor sets NORTH as the default, m_5573_ fills it from the placement context, and rotation and mirroring keep it up to date. The ticker in m_142354_ is built with m_152132_ for STONE_GENERATOR only. Its lambda passes level, position, state and block entity straight on to StoneGeneratorBlockEntity.tick with no condition at all. So the generator has no way to be switched off. The only thing that stops it is breaking it, and that goes through m_6810_ and drops the contents.

The fix has to live at the block level. The ticker is created here, so this is the one place that can decide whether a tick happens. The block also gets neighbour updates, and a redstone change arrives as one of those. I don't want to reach into StoneGeneratorBlockEntity. Its tick logic lives elsewhere, and I only know that it takes the four arguments the lambda hands it. Gating the call in the lambda leaves the block entity's own behaviour and stored data as they are.

I want the power state stored on the block state, not worked out again on every tick. The vanilla shared property BlockStateProperties.f_61448_ (POWERED) fits, the same way FACING reuses the HorizontalDirectionalBlock property. I'll expose it as a public static BooleanProperty called POWERED next to FACING. Storing it on the state has three benefits. It is saved with the chunk. It is synced to clients, which matters because the ticker has no side filter and runs on both sides, so both see the same pause. And resource packs could later pick a different model for the powered state. The other way would be to call m_276867_ inside the lambda on every tick. That costs a neighbour-signal lookup each tick on both sides, and it leaves nothing visible on the block.

With the property on the state, the state definition has to register it. So m_7926_ becomes builder.m_61104_(FACING, POWERED), and its comment has to cover both properties. The constructor's default state chains m_61124_(POWERED, false) after the NORTH facing, so m_49966_ starts from an unpowered generator. Rotation and mirroring need no change. Both return the incoming state with only FACING rewritten, and m_61124_ keeps every other property as it is, so POWERED carries through.

At placement, m_5573_ should not assume the block starts unpowered. If a player places the generator next to an active lever, it should be paused at once. So I read the signal with context.m_43725_().m_276867_(context.m_8083_()) and set POWERED from it, along with the FACING value that method already computes. Take a generator placed facing a player looking south, next to a lever that is on. Today the state is facing=north and it starts ticking on the next tick. Afterwards the state is facing=north, powered=true and the ticker skips it.

After placement, the signal can change at any time, so the block needs to override m_6861_, neighborChanged. On each call it checks the signal again and writes POWERED back only when the value really differs. I put that check in one private helper, updatePowered. It returns at once on the client (f_46443_, the same flag m_6227_ already tests), reads m_276867_ at the block's own position, and calls m_7731_ with flag 2 when the stored value is stale. Flag 2 tells clients about the new state without sending neighbour updates of its own. That is enough, because nothing around the generator depends on whether it is paused. Writing only on a real change also stops a feedback loop: setting the same value again would fire more updates for nothing.

Not every placement goes through m_5573_. A structure or a command that sets the block directly skips the placement context and starts from the default, unpowered state. To cover that, I also override m_6807_, onPlace, and call the same helper. I run it only when the old state's block differs from the new one. A POWERED flip goes through m_7731_ and triggers onPlace again, this time with the old state being this same block, so the guard stops it from checking twice.

That flip also goes through m_6810_. It already compares blocks, not states, before it calls drops(). A POWERED-only change therefore keeps the same block and leaves the contents where they are, the same as a FACING-only change. The code there stays as it is, but its comment names only FACING, so I'll change it to say FACING or POWERED.

The ticker lambda is where the pause actually happens. The state passed to a block entity ticker is the block's current state at the moment of the tick, not the state seen when m_142354_ ran. So the lambda can read blockstate.m_61143_(POWERED) and call StoneGeneratorBlockEntity.tick only when it is false. I'm leaving out any side filter, just as now. The javadoc above the method says all four arguments go straight through, and that will no longer be true, so it needs to describe the skip. The file header's summary of the block also gets a sentence about POWERED.

There are edge cases. A generator that is removed while powered still empties through m_6810_, because the block comparison does not look at POWERED. Opening the menu doesn't depend on power either. m_6227_ and openContainer don't touch the property, so a player can still take items out of a paused generator. I think that is what players want. Existing worlds saved without the property load with the default, false. The first neighbour update after that fixes any generator that really is powered. A generator already standing next to a powered source before this feature may therefore keep running until a neighbour changes. That is acceptable for a one-time migration. The registry line new StoneGeneratorBlock(props(3.5F)) stays as it is, because the constructor signature doesn't change.

Blockstate model files that key variants on facing alone still match, since unmentioned properties act as wildcards in variant selectors. That should probably still be checked against the mod's blockstate JSON for this block. If it uses a multipart or an exhaustive variant list, it may need a powered key added.

Tests should cover the following. Placing next to a powered lever gives powered=true, and the block entity's tick does not run. Turning the lever off flips the state to powered=false and ticking starts again. Toggling the lever does not call drops() or lose the contents. Rotating and mirroring a powered generator keeps powered=true. And a generator set with a command beside an active redstone block ends up powered through onPlace.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing block whose behaviour lives in a StoneGeneratorBlockEntity, which
  * it creates, ticks, opens for players and empties when replaced. FACING is registered on the
  * state definition, defaults to NORTH, is set from the placement context and is kept consistent
- * under rotation and mirroring. Using the block checks f_46443_ first, then delegates to a
- * protected openContainer helper that passes the block entity to the player as a MenuProvider.
+ * under rotation and mirroring. POWERED follows the redstone signal reaching the block and pauses
+ * the block entity's ticking while it is set. Using the block checks f_46443_ first, then
+ * delegates to a protected openContainer helper that passes the block entity to the player as a
+ * MenuProvider.
  */
 package com.tg.pattysmorestuff.common.blocks.generators;
 
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -44,16 +48,24 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * POWERED mirrors whether the block receives a redstone signal; while it is true the block
+     * entity is not ticked.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public StoneGeneratorBlock(Properties properties) {
         super(properties);
-        // NORTH is the default FACING, which m_49966_() then starts from at placement.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and unpowered are the defaults, which m_49966_() then starts from at placement.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, Boolean.valueOf(false)));
     }
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the placement context's direction after m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is the placement context's direction after m_122424_; POWERED starts from the
+        // signal already reaching the clicked position.
+        boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, Boolean.valueOf(powered));
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -68,9 +80,9 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this registration, the reads and writes of FACING elsewhere in the class would
-        // have no property to act on.
-        builder.m_61104_(FACING);
+        // Without this registration, the reads and writes of FACING and POWERED elsewhere in the
+        // class would have no property to act on.
+        builder.m_61104_(FACING, POWERED);
     }
 
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
@@ -85,8 +97,8 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Comparing blocks rather than states keeps the contents in place when only FACING
-        // changes.
+        // Comparing blocks rather than states keeps the contents in place when only FACING or
+        // POWERED changes.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof StoneGeneratorBlockEntity) {
@@ -95,6 +107,35 @@
         }
         // Calling super last leaves the block entity in place for drops().
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Only a fresh placement needs a check here; POWERED flips of this same block come back
+        // through here with the same block and are skipped.
+        if (pOldState.m_60734_() != pState.m_60734_()) {
+            updatePowered(pState, pLevel, pPos);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        // Any neighbour change may have switched the redstone signal on or off.
+        updatePowered(pState, pLevel, pPos);
+    }
+
+    private void updatePowered(BlockState state, Level level, BlockPos pos) {
+        // The server decides; clients receive the new state through the update flag.
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        // Writing only on a real change avoids pointless block updates.
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, Boolean.valueOf(powered)), 2);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -124,13 +165,19 @@
     }
 
     /**
-     * The lambda hands all four arguments straight to StoneGeneratorBlockEntity.tick.
+     * The lambda hands all four arguments to StoneGeneratorBlockEntity.tick unless the current
+     * state is POWERED, in which case the tick is skipped.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // The ticker is returned only for STONE_GENERATOR. There is no side filter.
         return m_152132_(pBlockEntityType, ModBlockEntities.STONE_GENERATOR.get(),
-                (lvl, pos, blockstate, blockEntity) -> StoneGeneratorBlockEntity.tick(lvl, pos, blockstate, blockEntity));
+                (lvl, pos, blockstate, blockEntity) -> {
+                    // A redstone signal pauses the generator until it is removed.
+                    if (!blockstate.m_61143_(POWERED)) {
+                        StoneGeneratorBlockEntity.tick(lvl, pos, blockstate, blockEntity);
+                    }
+                });
     }
 }
